The countdown view rebuilds its string and assigns it as the view's text on every minute tick and on every setter call, even when the result is the text it already shows. Above an hour only whole hours are displayed, so most ticks set an identical text, and each one can cost a layout pass. In a screen with many countdowns this adds up. Only refresh the text when it would actually change. Text set from outside must still be overwritten, and a language change must still be picked up, as today. Text listeners no longer firing for identical text is fine.

At present `updateText()` has one early return, for a `countDownText` of 0. Past that it always calls `getQuantityString`, then `context.getString`, and then assigns `this.text`. The assignment is the expensive step: `TextView` does not compare the new text with the old one, so it rebuilds its text layout, usually invalidates, and may request a layout from its parents. The loop in `tickTime()` runs this once a minute, and the `countDownTo` setter runs it on every assignment.

Much of that work has no visible result. From 60 minutes upwards the text is built from `minutes / 60`, so it can change only once an hour while the loop assigns it about sixty times. A setter call with an unchanged timestamp repeats the work too. If these views sit in list rows, which is probable for a countdown but still has to be checked, rebinding a row triggers it during scrolling, when a layout request is least welcome.

The text depends on few inputs: the format resource, the choice of plural, the number, and the configuration the resources are resolved against. I can therefore determine the plural and the number first, which is only integer arithmetic, and compare them with what was last rendered. If everything matches, `updateText()` returns before any string is built. Keeping the comparison inside `updateText()` covers the tick and the setters together. An equality check in the `countDownTo` setter alone would do nothing for the tick, and it would also skip a needed refresh when the same timestamp is assigned again after time has passed.

Take a countdown with 150 minutes left. The present code renders `minutes / 60`, which is 2, with the hours plural. One minute later `minutes` is 149, the quotient is still 2, and the same string is built and assigned again. With the new check the first call renders and stores the hours plural with 2, and the call at 149 finds both unchanged and returns. The next assignment comes when `minutes` reaches 119 and the number becomes 1.

The plural has to be part of the comparison, not just the number. If `countDownTo` moves from 60 minutes ahead to 1 minute ahead, the number is 1 in both cases, but the unit goes from hours to minutes. Comparing the number alone would leave the hour text standing. The same holds for the format: a new `countDownText` with the same remaining time needs a new text, so I store the resource id that was used as well.

Two things outside those inputs can make a stored result wrong. The first is a caller assigning its own text to the view, which the next tick overwrites today. To keep that, I store the object that `this.text` returns right after rendering and require the view to still return the same object. The second is a locale change without the view being recreated. Today the next refresh resolves the strings again, so I keep the `Configuration` used for rendering and compare it with the current one. It has to be a copy, because the live object is updated in place and would otherwise always equal itself. An unrelated change such as rotation costs one extra render, which is harmless. Overriding `onConfigurationChanged` would be an alternative, but a detached view does not receive that callback.

I also considered making the loop sleep until the next hour boundary while hours are shown. That saves a wake-up a minute, but the wake-up is cheap once it does no text work. The longer wait is also risky: a delay on the main dispatcher does not advance while the device is in deep sleep, and the user can change the wall clock. Either could leave a wrong text on screen for a long time. I keep the one-minute delay and put the reason next to it, since the longer wait is a tempting follow-up.

One effect is observable from outside. Listeners for text changes, including accessibility events that `TextView` sends on assignment, no longer fire when the text would be identical. I regard that as part of the goal. The header comment says that each setter redraws the text and that the coroutine redraws it once a minute, and both statements become too strong, so they need rewording along with the description of `updateText()`.

A test can attach a text watcher and count its calls. Assigning the same `countDownTo` twice, comfortably away from a minute boundary, should produce one change. Going from about 60.5 minutes ahead to about 1.5 minutes ahead should produce a second one with the minutes plural. Setting a foreign text and then assigning `countDownTo` again should bring the countdown text back, and a changed locale should yield the new language on the next refresh even though the number is the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a "time remaining" text that counts down to a millisecond timestamp, formatted through a
- * string resource. Both values come from XML attributes or the setters, and each setter redraws
- * the text. While the view is attached to a window, a main-thread coroutine redraws the text once
- * a minute, and detaching cancels it.
+ * string resource. Both values come from XML attributes or the setters, and each setter brings the
+ * text up to date. While the view is attached to a window, a main-thread coroutine checks the text
+ * once a minute, and detaching cancels it. The text is only set when it would actually change,
+ * because setting it can trigger a layout pass.
  */
 package de.cyreno.android.common.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import de.cyreno.android.common.R
@@ -36,6 +38,18 @@
         }
     }
 
+    // The inputs of the last rendered text, compared in isAlreadyRendered.
+    private var renderedFormat = 0
+    private var renderedUnit = 0
+    private var renderedAmount = 0
+
+    // A copy, because the configuration held by the resources is updated in place.
+    private var renderedConfig: Configuration? = null
+
+    // The text object the view returned after the last rendering. The view returns another one as
+    // soon as somebody else sets a text.
+    private var renderedText: CharSequence? = null
+
     var countDownTo = 0L
         set(value) {
             field = value
@@ -49,7 +63,8 @@
         }
 
     /**
-     * Update the countdown message based on the [countDownTo] time stamp.
+     * Update the countdown message based on the [countDownTo] time stamp. Leaves the view alone if
+     * it already shows that message.
      */
     private fun updateText() {
         if (this.countDownText == 0) return
@@ -58,11 +73,29 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(TimeUnit.MILLISECONDS.toMillis(diff)).toInt()
         // Below 60 minutes the minutes plural is used; above that, whole hours are truncated, so
         // 119 minutes shows as 1 hour.
-        val timeString = if (minutes < 60)
-            context.resources.getQuantityString(de.cyreno.em2016.R.plurals.minutes, minutes, minutes)
-        else
-            context.resources.getQuantityString(de.cyreno.em2016.R.plurals.hours, minutes / 60, minutes / 60)
+        val unit = if (minutes < 60) de.cyreno.em2016.R.plurals.minutes else de.cyreno.em2016.R.plurals.hours
+        val amount = if (minutes < 60) minutes else minutes / 60
+        if (isAlreadyRendered(unit, amount)) return
+
+        val timeString = context.resources.getQuantityString(unit, amount, amount)
         this.text = context.getString(countDownText, timeString)
+
+        renderedFormat = countDownText
+        renderedUnit = unit
+        renderedAmount = amount
+        renderedConfig = Configuration(context.resources.configuration)
+        renderedText = this.text
+    }
+
+    /**
+     * Whether the view still shows the text that [unit] and [amount] would produce now.
+     */
+    private fun isAlreadyRendered(unit: Int, amount: Int): Boolean {
+        return renderedAmount == amount
+                && renderedUnit == unit
+                && renderedFormat == countDownText
+                && renderedText === this.text
+                && renderedConfig == context.resources.configuration
     }
 
     // Its jobs are cancelled when the view is detached from the window.
@@ -77,6 +110,8 @@
     private fun tickTime() = timeScope.launch {
         while (isActive) {
             updateText()
+            // One minute even while whole hours are shown: the delay stands still in deep sleep and
+            // the wall clock can be changed, so a longer wait could leave a wrong text on screen.
             delay(TimeUnit.MINUTES.toMillis(1))
         }
     }
